Purging old driver activities removes every row that started before the purge date, including an activity the driver has not ended yet. A driver whose shift began before the cut-off would lose their open activity. Callers need a way to purge old history while keeping unfinished activities.

Today the purge builds one condition, a strict less-than on DrvActStartDateTime against purgeDate. The comment beside it says outright that end time is ignored. In this class an activity with a null DrvActEndDateTime is the current one, which is what getCurrentForDriver looks for. An open activity with an old start therefore matches the purge and gets deleted row by row with everything else. The app probably runs the purge at startup with a computed purgeDate. A long-running activity started before that date would vanish, and the driver screens would then see no current activity.

I want the choice to belong to the caller, and I don't want to silently change what the existing call does. So I keep the one-argument method with its exact behaviour by having it delegate with keepCurrent set to false. A second form takes the flag. When the flag is true, the where clause gets an and() plus isNotNull("DrvActEndDateTime"). This mirrors how getAllCompleteForDriver already expresses "complete", so the meaning of current and complete stays consistent across the class. I could filter the fetched list in Java instead, but pushing the condition into the query keeps the fetch small and reuses the builder pattern already in place.

The null-helper check sits in the two-argument method, which the one-argument form now reaches through delegation. It throws the same message as before. The strict comparison is unchanged, so a row starting exactly at purgeDate is still kept in both modes. I also update the comment that claims end time is always ignored, because that becomes false when the flag is set. A test should pin down two rows, both starting one day before purgeDate, one with an end time and one without.

Take the one-argument call, or the flag false, with a purgeDate of 1 March. Activity A starts 27 February and ended 28 February. Activity B starts 27 February and has no end. Both are deleted, as today. With the flag true, only A is deleted and B remains the driver's current activity. An activity starting 2 March is kept in every mode.

@@ -119,6 +119,14 @@
 	 * Purge all information about old activities that are older than the given date
 	 */
 	public void PurgeOldDriverActivities(Date purgeDate) {
+		PurgeOldDriverActivities(purgeDate, false);
+	}
+	
+	/**
+	 * Purge old activities as above; when keepCurrent is true, activities that have not ended
+	 * yet are left in place however old their start is.
+	 */
+	public void PurgeOldDriverActivities(Date purgeDate, boolean keepCurrent) {
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in DriverActivityManager::PurgeOldDriverActivities");
 		}
@@ -129,9 +137,14 @@
 			QueryBuilder<DriverActivityEntity,Integer> qb = activityDao.queryBuilder();
 			
 			// lt means strictly before, so an activity starting exactly at purgeDate is kept; the
-			// filter covers every driver and ignores end time.
+			// filter covers every driver and ignores end time unless keepCurrent is set, in which
+			// case rows with a null end time are also kept.
 			Where<DriverActivityEntity,Integer> where = qb.where();
 			where.lt("DrvActStartDateTime", purgeDate);
+			if (keepCurrent) {
+				where.and();
+				where.isNotNull("DrvActEndDateTime");
+			}
 			PreparedQuery<DriverActivityEntity> pq = qb.prepare();
 			
 			List<DriverActivityEntity> activities = activityDao.query(pq);
